The number of the day in the header does not follow the day. A saved number is kept until a full 24 hours have gone by, so one drawn on Monday at 10:00 is still there on Tuesday morning and then changes mid-morning. If the device clock is moved back after a draw, the number can linger even longer. The number should belong to the local calendar date: the same all day, replaced on the first fetch on any other date, including an earlier one after a clock change. Numbers already saved must stay readable.

The header promises a number of the day from 1 to 9, but the code in fetchInfo ties that number to the moment it was drawn, not to a day. It takes prefs.dayNumDate, adds one day to it with ChronoUnit.DAYS and asks whether the result lies before Instant.now(). Only then, or when the timestamp is not positive, is a saved number replaced. The comment above the branch states the consequence plainly: a number stored at 10:00 on Monday is kept at 09:00 on Tuesday and replaced at 10:01 on Tuesday.

That is a rolling window, and it behaves oddly for someone who opens the app at roughly the same time each morning. Suppose 4 is drawn on Monday at 09:00. On Tuesday at 08:55 the saved instant plus a day is Tuesday 09:00, which is not before now, so the user sees 4 again, and if that is the only visit, Tuesday never gets a number of its own. On Wednesday at 08:50 the window has finally passed and a new number is drawn. Someone who looks twice on one Tuesday, before and after the window ends, may instead see two different numbers on the same day.

The same test has a second weakness: it looks only forward. If the clock was ahead when the number was drawn and is then corrected, dayNumDate lies in the future, and the check stays false until the clock catches up with that instant and a further day passes. With a stamp of 10 June 12:00 and a corrected clock reading 3 June 12:00, the present code keeps the number until after 11 June 12:00, more than a week later.

What I want is one rule: a saved number is valid only if it was drawn on today's calendar date where the device is. I convert both the stored instant and the current one with atZone and compare their toLocalDate() values for equality. Equality, not an ordering, is the point, because it settles both problems at once. A stamp from yesterday fails, and so does one from next week. In the Monday example the stored date is Monday and the current one is Tuesday, so 08:55 on Tuesday already draws a new number. In the June example 10 June differs from 3 June, so the first fetch after the correction draws again.

I considered keeping the 24-hour arithmetic and rounding the stored timestamp down to midnight when it is written. That would make dayNumDate mean something slightly different from what is in preferences now, and a number already saved with a plain instant would still follow the old window until its next draw. Comparing dates at read time needs no change to what is stored. dayNum remains the drawn integer and dayNumDate remains epoch milliseconds, so an existing value is interpreted correctly on the first fetch. Counting days between the two instants with ChronoUnit would not help either, since between instants that again measures elapsed 24-hour spans.

The present structure also has three copies of the same reset: one for a number equal to -1, one for an expired number, one for a timestamp that is not positive. All three store newRandomNum, stamp the time and return the number. Once validity is a single question, there is only one reason to draw and one place to do it, so I fold them into one if with a keep branch and a draw branch. The draw moves into the branch that needs it, because generating a value that is usually thrown away only makes the flow harder to follow.

The validity question goes into its own function, isDrawnToday, which takes the stored number, the stored timestamp, the current instant and the zone. It touches no preferences, so the rule can be checked with fixed values. I make it internal so that tests in the same module can reach it. The -1 marker gets a name in a private companion object, since the number alone says little once it sits away from the preferences it describes. The two existing conditions for a forced draw keep their meaning: -1 is still no number, and zero or a negative timestamp is still unusable.

I read the clock once per fetch and use that instant both for the check and for the stamp. With separate readings, a fetch that straddles midnight could judge the number against one date and record another. The window is tiny, but a single value costs nothing and makes the branch easier to reason about.

Time zones deserve a thought. Both instants are read in the zone the device has now, so a trip can shift the date of an earlier draw. A number drawn at 00:30 on Tuesday counts as Monday 21:30 after moving three hours west, and a fetch later that Tuesday draws again. Preventing this would mean storing the zone or the local date as well, which is not worth a new preference. Days with 23 or 25 hours need nothing special, because dates are compared and not durations.

HeaderViewModel creates the provider, observes its data and calls fetchInfo(), and none of those signatures change. The number is still judged only when fetchInfo runs, so a screen left open over midnight keeps its number until the next fetch. RulesTest constructs the provider too. Whether it pins the 24-hour window still has to be checked; if it does, that expectation has to move to the calendar rule.

Tests should pin the rule in a fixed zone such as UTC: a stamp at 10:00 on Monday is current at 23:59 that Monday and not at 00:00 on Tuesday. A stamp a week ahead is not current, and neither is -1 with a fresh stamp, nor a valid number with timestamp 0. One test through fetchInfo should confirm that a second call on the same date leaves both stored values alone. The file's opening comment describes the old expiry, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the header data from shared preferences: the user name, a reformatted birthdate, the
  * zodiac sign, a biorhythm value and a number of the day from 1 to 9. fetchInfo rereads
  * preferences on each call and writes the result straight into a LiveData that callers observe. It
- * also stores a new day number once the saved one is more than a day old. Because it sets the
- * LiveData value directly, it must be called on the main thread.
+ * also stores a new day number when the saved one was not drawn on today's calendar date in the
+ * device time zone. Because it sets the LiveData value directly, it must be called on the main
+ * thread.
  */
 package com.zalnovik.domain
 
@@ -14,10 +15,15 @@
 import com.zalnovik.models.HeaderInfo
 import com.zalnovik.utils.SharedPrefs
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 class HeaderInfoProvider(val context: Context) {
+
+    private companion object {
+        // Value of the stored day number before anything has been drawn.
+        const val NO_DAY_NUMBER = -1
+    }
 
     private val _infoLiveData = MutableLiveData<HeaderInfo>()
 
@@ -43,36 +49,19 @@
             ""
         }
 
-        // A number is drawn on every call but is kept only when the day number gets reset.
-        val newRandomNum = (1..9).random()
-
-        // -1 means no number has been stored yet, and a timestamp that is not positive also forces
-        // a new draw. For example, a number stored at 10:00 Monday is kept at 09:00 Tuesday but
-        // replaced at 10:01 Tuesday.
-        val dayNumber = if (prefs.dayNum == -1) {
-            prefs.dayNum = newRandomNum
-            prefs.dayNumDate = Instant.now().toEpochMilli()
-            newRandomNum
-        } else if (prefs.dayNumDate > 0) {
-            // Прошло более 24 часов с прошлого обновления?
-            val dayPassed =
-                Instant.ofEpochMilli(prefs.dayNumDate)
-                    .plus(1, ChronoUnit.DAYS)
-                    .isBefore(Instant.now())
-            if (dayPassed) {
+        // The clock is read once, so the check and the stored timestamp always agree on the date.
+        // For example, a number stored at 10:00 Monday is kept until the end of Monday and
+        // replaced by the first call on Tuesday.
+        val now = Instant.now()
+        val dayNumber =
+            if (isDrawnToday(prefs.dayNum, prefs.dayNumDate, now, ZoneId.systemDefault())) {
+                prefs.dayNum
+            } else {
+                val newRandomNum = (1..9).random()
                 prefs.dayNum = newRandomNum
-                prefs.dayNumDate = Instant.now().toEpochMilli()
+                prefs.dayNumDate = now.toEpochMilli()
                 newRandomNum
-            } else {
-                prefs.dayNum
             }
-
-        } else {
-            prefs.dayNum = newRandomNum
-            prefs.dayNumDate = Instant.now().toEpochMilli()
-            newRandomNum
-
-        }
 
         // A blank sign key falls back to Virgo with a fixed 86% biorhythm. A blank stored
         // biorhythm also defaults to 86%.
@@ -100,4 +89,21 @@
 
         _infoLiveData.value = data
     }
+
+    /**
+     * Tells whether the stored number was drawn on the calendar date that [now] has in [zone].
+     * A missing number or a timestamp that is not positive never counts. A timestamp from a later
+     * date does not count either, so moving the device clock back cannot freeze the number.
+     */
+    internal fun isDrawnToday(
+        storedNum: Int,
+        drawnAtMillis: Long,
+        now: Instant,
+        zone: ZoneId
+    ): Boolean {
+        if (storedNum == NO_DAY_NUMBER || drawnAtMillis <= 0) return false
+
+        val drawnDate = Instant.ofEpochMilli(drawnAtMillis).atZone(zone).toLocalDate()
+        return drawnDate == now.atZone(zone).toLocalDate()
+    }
 }
